UserInfo can be filled from a server response, but six of its values (callfeestate, logfailtimes, newarticleflag, numberdistrict, userauth and white_list) can only be read. Code that builds a UserInfo by hand, such as the API layer, the process classes and the account tests, has no way to give those values anything but their defaults. That makes it impossible to set up a user with a white list, an auth value or a new-article flag without a real response. Every value of the class should be writable as well as readable, and the class description should say so.

UserInfo is a plain serializable bean on top of BaseNet. Eight of its fourteen fields have both a getter and a setter: bindnumber, authword, balance, vice_balance, locationurl, faqurl, whitelisturl and order_list. The other six, callfeestate, logfailtimes, newarticleflag, numberdistrict, userauth and white_list, have only getters. The header comment says this outright: they "can be read but never written through this class." Their values can only arrive some other way, probably through a JSON mapper that writes the private fields by reflection when a response is parsed.

That gap matters wherever a UserInfo is built in code rather than parsed. In the program, UserApi creates a new UserInfo and calls setAuthword, OtherProcess creates one and calls setBindnumber, and the account test checks getBindnumber on a user it builds. Those paths can set the eight writable fields and nothing else. Code downstream reads the other six: UserMsgLimitSp passes getLogfailtimes to the shared preferences, checks getWhite_list against null, logs getNumberdistrict and getCallfeestate and reads getUserauth. MinePresenter compares getNewarticleflag against "1". So any hand-built instance reaching those readers always presents 0, 0, null, null, null and null, and a test can never exercise the branch where the white list is present or the flag is "1".

The fix is the smallest one the file already shows: a public setter for each of the six fields, named the way the existing ones are named. The getters use the field name with its underscore and lower-case tail intact, as in getWhite_list and getNewarticleflag, and the existing setters follow the same rule, as in setOrder_list and setVice_balance. So the new ones are setCallfeestate, setLogfailtimes, setNewarticleflag, setNumberdistrict, setUserauth and setWhite_list. Each takes the same type its getter returns: int for the two counters, String for the three text values, and List<White_list> for the list.

I thought about where to put them. The file is not consistent. The original block of accessors lists all getters and then all setters, while whitelisturl, locationurl and faqurl each keep their getter and setter together. I place each new setter directly under its getter. The six getters are contiguous, so this keeps each pair readable as one unit. It also leaves the older getter block and setter block exactly as they are, so nothing existing moves.

I also considered a constructor taking all fourteen values, or a builder. The callers already use the no-argument constructor followed by setters, and a JSON mapper probably relies on that constructor too. A fourteen-argument constructor would be awkward to call and would add a second way of doing what setters already do for the other eight fields. Setters match the rest of the class and nothing more is needed.

The setters store exactly what they are given. None of the existing setters validate or convert, and setBalance does not reject negative numbers. Validating here would also mean inventing a meaning for values like callfeestate or newarticleflag, which the class does not define. So setCallfeestate(-1) stores -1, and setNewarticleflag("") stores the empty string. How a reader reacts is the reader's business. MinePresenter already guards with TextUtils.isEmpty before comparing against "1", so an empty or null flag behaves there as it does today.

setWhite_list keeps the list reference it receives rather than copying it. That is what setOrder_list already does, and copying only here would be an odd inconsistency. The consequence is that a caller who later changes the list sees the change through getWhite_list. I say this in the setter's comment. Passing null is allowed and puts the field back to its default, which the null check in UserMsgLimitSp already handles.

The comment above order_list says every element of that list and of white_list must be serializable, because Java serialization writes list contents along with the object. That stays true and becomes more relevant now that callers can hand in their own White_list lists. I repeat the point briefly in the setWhite_list comment, because that is where a caller now supplies such a list.

The header comment becomes false once the setters exist. It names the six fields as having no setters and says they cannot be written through the class. I rewrite that part to say every field has a getter and a setter. I keep the counts and the rest of the description: fourteen values, three URL fields, two float balances, two int counters, two lists, and toString covering five fields. toString does not change. It still prints bindnumber, authword, both balances and order_list, and nothing else.

Nothing that callers do today changes. No field is added, renamed or retyped, and no getter changes. A mapper that fills fields by reflection ignores the new methods. The one subtle effect is that the class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. Bytes written by an older build would then fail to read back. This instance is probably only serialized in memory, for example into an Intent extra between screens, where both ends run the same build. It still has to be checked that nothing persists a serialized UserInfo across app versions. If something does, pinning the identifier is a separate concern from this task.

Two examples show the difference. Today, a test that does new UserInfo() and wants a user with one white-list entry and an auth value has no call to make. getWhite_list() returns null and getUserauth() returns null, so the white-list branch in UserMsgLimitSp is never taken. With the setters, calling setWhite_list with a one-element list and then setUserauth("1") makes getWhite_list() return that same list, of size 1, and getUserauth() return "1". Similarly, setLogfailtimes(3) makes getLogfailtimes() return 3 instead of the default 0, and setCallfeestate(2) makes getCallfeestate() return 2.

A test should pin down a round trip for each of the six fields: set a non-default value and read back the same value. For the list it should check identity with assertSame, since the setter keeps the reference. Setting null on the three strings and the list should read back null. The existing assertEquals on getBindnumber stays as it is. A further case worth having builds a UserInfo with all six new values set, serializes and deserializes it with ObjectOutputStream and ObjectInputStream in the same run, and checks that the values survive. That confirms the serializability note still holds for hand-supplied White_list elements.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of fourteen values on top of what BaseNet declares: strings, including three
  * URL fields, two float balances, two int counters, and lists of Order_list and White_list
- * entries. Six of them (callfeestate, logfailtimes, newarticleflag, numberdistrict, userauth and
- * white_list) have getters but no setters. Those six can be read but never written through this
- * class. toString covers five of the fourteen fields.
+ * entries. Every one of the fourteen fields has a getter and a setter, so an instance can be
+ * filled in by hand (for example when building a request or a test user) as well as read after a
+ * response is parsed. The setters store what they are given without checking or converting it.
+ * toString covers five of the fourteen fields.
  */
 package com.evrovan.wificallingmidlibrary.bean;
 
@@ -85,24 +86,72 @@
         return callfeestate;
     }
 
+    /**
+     * Replaces callfeestate. The value is stored as given; no range or meaning is checked here, so
+     * an unset instance still reports 0.
+     */
+    public void setCallfeestate(int callfeestate) {
+        this.callfeestate = callfeestate;
+    }
+
     public int getLogfailtimes() {
         return logfailtimes;
+    }
+
+    /**
+     * Replaces the logfailtimes counter. Negative values are not rejected here; an unset instance
+     * still reports 0.
+     */
+    public void setLogfailtimes(int logfailtimes) {
+        this.logfailtimes = logfailtimes;
     }
 
     public String getNewarticleflag() {
         return newarticleflag;
     }
 
+    /**
+     * Replaces newarticleflag with the raw string given. The class does not interpret it, and a
+     * null or empty value is kept as is.
+     */
+    public void setNewarticleflag(String newarticleflag) {
+        this.newarticleflag = newarticleflag;
+    }
+
     public String getNumberdistrict() {
         return numberdistrict;
+    }
+
+    /**
+     * Replaces numberdistrict with the raw string given; a null or empty value is kept as is.
+     */
+    public void setNumberdistrict(String numberdistrict) {
+        this.numberdistrict = numberdistrict;
     }
 
     public String getUserauth() {
         return userauth;
     }
 
+    /**
+     * Replaces userauth with the raw string given. The class does not interpret it, and a null or
+     * empty value is kept as is.
+     */
+    public void setUserauth(String userauth) {
+        this.userauth = userauth;
+    }
+
     public List<White_list> getWhite_list() {
         return white_list;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, as setOrder_list does, so later changes to that
+     * list show through getWhite_list. Null puts the field back to its unset state. Its elements
+     * must be serializable for this object to serialize.
+     */
+    public void setWhite_list(List<White_list> white_list) {
+        this.white_list = white_list;
     }
 
     public void setAuthword(String authword) {
